The background-load plumbing in the activity base class relies on old idioms that newer platform versions discourage. The result handler is built with the no-argument constructor, so the thread it delivers on depends on which thread happens to construct the activity. Each load subclasses Thread only to override run, and each result is carried in a Message created by hand instead of taken from the handler's pool. The goal is to express the same flow with the platform's recommended forms. Every subclass must still see the same loadData and refresh calls, with the same ids and values.

Today runLoadThread stores a new MyThread in mThread and starts it. MyThread is a private inner class that extends Thread and keeps the message id and params. Its run method creates a Message with new Message(), sets what to the id, sets obj to the result of loadData, and passes it to mHandler.sendMessage. mHandler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage override calls refresh(msg.what, msg.obj) unless mDestroyed is set. The flow is sound. Each of the three pieces, though, uses a form the platform now steers away from.

The handler is the most important of the three. The no-argument Handler constructor binds to the looper of whatever thread runs the field initializer. A comment next to it explains that this is the main thread because that thread builds the activity. That holds in practice, but it is an implicit dependency, and the constructor is deprecated for this reason. Passing Looper.getMainLooper() states the intent directly. The base class needs refresh on the main thread because subclasses update views there. The assumption then lives in the code rather than in a comment, and the comment that explained the old behaviour has to be rewritten.

I also want to stop subclassing Handler. The anonymous subclass exists only to override handleMessage. The Handler(Looper, Callback) constructor lets me supply that logic as a Handler.Callback. The callback returns true, so the base handleMessage is not consulted, and that method is empty anyway. Handler.Callback is a nested interface of Handler, which the file already imports. The only new import is android.os.Looper. The field keeps its name, its protected access and its declared type Handler. Subclasses that call mHandler.post, sendEmptyMessage or removeCallbacks keep compiling.

I checked that the routing is unchanged for both kinds of message. Handler.dispatchMessage runs a message's own Runnable first, if it has one. Otherwise it asks the Callback, and only falls back to handleMessage if the Callback returns false. A subclass that posts a Runnable through mHandler still gets its Runnable run as before. A subclass that sends a bare message with some what value still reaches refresh through the mDestroyed check. The onDestroy cleanup with removeCallbacksAndMessages(null) still clears both kinds, because it works on the handler's queue and not on how the handler was built.

The second idiom is the Thread subclass. MyThread adds no thread behaviour; it only carries two fields and a run method. The usual form is a Runnable handed to a plain Thread. That separates the task from the thread that runs it and removes the false impression that MyThread customises threading. I will turn the inner class into a private Runnable that holds the id and params as final fields, since they never change after construction. runLoadThread then builds new Thread(task) and starts it.

mThread stays as a private field, with its type widened from the inner class to Thread. Nothing outside the class can reach it. It still holds the most recently started thread, which is exactly what it held before.

The third idiom is new Message(). The Message documentation says to get instances from Message.obtain or Handler.obtainMessage, so they come from the recycled pool. mHandler.obtainMessage(what, obj) returns a pooled Message with what, obj and target already set. sendToTarget then enqueues it on mHandler. That is the same as sendMessage(msg) on the same handler with no delay. Replacing three assignments and a send with one call also makes it obvious that what carries the id and obj carries the result. I will keep the comment that says so and add a note about the pooled message.

One small order difference: the old run set msg.what before calling loadData, while the new run calls loadData first and then builds the message. Nothing reads the message before it is sent, so no caller can observe this. It does mean a pooled Message is taken only once the result exists. If loadData throws, the old code held an unsent Message that was simply dropped, and the new code holds none.

I considered two alternatives the code itself suggests. One is a static Handler subclass holding a WeakReference to the activity, the classic fix for anonymous-handler leaks. That would change how refresh is reached and adds ceremony. The mDestroyed check plus removeCallbacksAndMessages in onDestroy already prevents stale refreshes. The other is an executor in place of one thread per call. That would change concurrency: today each call gets its own thread, so two calls with the same id run at the same time, and the runLoadThread comment documents this. Both go beyond swapping idioms, so I leave them alone.

Here is one call worked through. AddressListActivity calls runLoadThread(Constant.MESSAGE_ID_REFRESH_UI, null). Today a MyThread starts, calls loadData(MESSAGE_ID_REFRESH_UI, null) on the worker, and sends a fresh Message with what equal to that id and obj equal to the return value. If the subclass returns an Object[] as RegisterActivity and SubmitPayActivity do, obj is that array. The anonymous handler then calls refresh(MESSAGE_ID_REFRESH_UI, array) on the main thread. Afterwards a plain Thread runs the Runnable, which calls the same loadData with the same arguments. It obtains a pooled message with the same what and obj, and the callback on the main-looper handler calls refresh with the same two values. If the activity has been destroyed in the meantime, mDestroyed is true in both versions, so refresh is skipped.

For the default case, where a subclass does not override loadData, the result is null. The old code left msg.obj as null. obtainMessage(what, null) leaves obj as null as well, so refresh still receives null params, as the loadData comment promises.

A test should start a load from a subclass whose loadData returns a known object. It should assert that refresh is called once, on the main looper, with the original id and that object. A second case should destroy the activity before the worker finishes and assert that refresh is never called. A third should post a Runnable through mHandler and confirm that it runs while refresh is not called for it. That pins down the Callback routing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -32,7 +33,7 @@
 	/**
 	 * 加载子线程对象
 	 */
-	private MyThread mThread = null;
+	private Thread mThread = null;
 	/**
 	 * 加载框
 	 */
@@ -86,7 +87,7 @@
 	{
 		// Each call starts its own thread, so two calls with the same id run at the same time and
 		// their results reach refresh in whichever order they finish.
-		mThread = new MyThread(messageId, params);
+		mThread = new Thread(new LoadTask(messageId, params));
 		mThread.start();
 	}
 
@@ -115,27 +116,27 @@
 	}
 
 	/**
-	 * 子线程类
-	 * */
-	private class MyThread extends Thread
-	{
-		private int mMessageId = 0;
-		private Object mParams = null;
-
-		public MyThread(int messageId, Object params)
+	 * 加载任务，在子线程中执行loadData并把结果交给mHandler
+	 * */
+	private class LoadTask implements Runnable
+	{
+		private final int mMessageId;
+		private final Object mParams;
+
+		LoadTask(int messageId, Object params)
 		{
 			mMessageId = messageId;
 			mParams = params;
 		}
 
+		@Override
 		public void run()
 		{
-			Message msg = new Message();
+			Object result = loadData(mMessageId, mParams);
 			// what carries the caller's id and obj carries the loadData result, so refresh can
-			// tell which request finished.
-			msg.what = mMessageId;
-			msg.obj = loadData(mMessageId, mParams);
-			mHandler.sendMessage(msg);
+			// tell which request finished. obtainMessage takes a pooled Message already aimed at
+			// mHandler.
+			mHandler.obtainMessage(mMessageId, result).sendToTarget();
 		}
 	}
 
@@ -178,18 +179,20 @@
 	/**
 	 * 消息处理对象
 	 * */
-	protected Handler mHandler = new Handler()
-	{
-		// The no-argument Handler binds to the looper of the thread that builds the activity,
-		// which is the main thread, so refresh runs where views may be changed.
-		public void handleMessage(Message msg)
+	protected Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+	{
+		// Bound to the main looper explicitly, so refresh runs where views may be changed no
+		// matter which thread builds the activity. Posted Runnables bypass this callback.
+		@Override
+		public boolean handleMessage(Message msg)
 		{
 			if (!mDestroyed)
 			{
 				refresh(msg.what, msg.obj);
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	@Override
 	protected void onDestroy()
